The ranking page's bridge handlers report success, or crash, when they cannot do what was asked. currentRoomID answers 200 with null or empty data when there is no room id. toFansDescPage fails outright if the browser service cannot be found or the dialog has lost its context. showMysteryDialog tries to open a dialog with no activity, or on one that is finishing.

In each of these cases the page should get code 300 with null data and a short message saying why, and nothing should open. Calls that can be carried out must be answered exactly as today.

The three bridge handlers in this dialog share a contract that the class comment spells out: 200 on success, 300 for missing data. Only one branch honours the second half, the null user check in onShowMysteryDialog. Everywhere else the handlers assume that the dialog is attached, that the router finds its service and that a room id was supplied. When one of those assumptions fails, the page either gets a success code it should not trust, or the handler throws before it replies at all.

The room id case is the quiet one. getCurrentRoomId passes roomId straight to respond with 200, and its own comment admits that the value may be null. With roomId null, the present line sends respond(null, 200, null), which the page cannot tell apart from success unless it also inspects the data. With the new check the same call sends respond(null, 300, "empty data"). With roomId "1024", both the present and the new code send respond("1024", 200, null), so an ordinary room sees no difference.

I treat an empty string like null here, because an empty id names no room either. TextUtils.isEmpty covers both and is part of the platform, so it costs one import. I don't go further and judge whether a non-empty id looks plausible: the handler has no basis for that, and rejecting something like "0" would be a guess about what ids mean. The page then receives null data rather than an empty string, which matches how the existing failure reply looks.

The fans page handler is the loud one. It casts the result of navigation() and calls openUrl on it in the same expression. The router returns null when nothing is registered under the path, so a build without that service gives a NullPointerException, and the 200 reply after it never happens. Splitting the lookup from the call lets me test the result, answer 300 with "browser service unavailable" and return. When the service is there, openUrl gets the same context and the same FANS_URL as before, followed by the same 200.

That handler also hands getContext() to the service, and the context is null once the fragment is detached. A bridge call that was queued just before the dialog went away could probably still land in that window. I check for it first and answer "dialog closed", so the service is never asked to open a page without a context. I deliberately don't test for a finishing activity here: opening the fans page from one is not obviously wrong, and refusing would change a call that may work today.

onShowMysteryDialog needs the stricter test. It builds OpenNobleDialog from getActivity() and shows it at once, and a dialog needs a live window to attach to. A null activity cannot supply one, and showing a dialog on an activity that is finishing risks a bad window token exception. So for this handler both conditions lead to 300 with "dialog closed". The null user check stays first, which means a call with no user still gets "empty data" whatever state the activity is in.

I considered wrapping each handler body in a try and catch that replies 300. It would be shorter, but it would also swallow genuine faults inside OpenNobleDialog or the browser service and present them to the page as ordinary refusals. It would do nothing for the room id either, since that path throws nothing. Explicit conditions keep each reason separate and let the message say which one applied.

Another choice is the code itself. I could give a detached dialog or an absent service a number of its own, but the page side probably knows only 200 and 300, and a new number would be a change to the bridge protocol. Reusing 300 keeps to what already exists, and the message carries the detail. Since four more branches now send that reply, I put it in one small private method, so the code and the null data cannot drift apart between handlers. The existing "empty data" reply goes through it with identical values.

The comments have to move with the behaviour. The class comment must no longer say that 300 means only missing data, and the remark that a null room id may be returned becomes false. The roomId field also deserves a note on when it can be blank. LiveTopController holds this dialog in a field and creates it with the no-argument constructor, and nothing here touches that. What still has to be checked is whether the ranking page treats a 300 from currentRoomID sensibly, as it has probably only met 200 there.

A test should pin the replies by handler. For the room id, null and "" give 300 with "empty data", and "1024" gives 200 with the id as data. For the fans page, a missing context and a missing service each give 300 with their own message, while a present service receives exactly one openUrl call followed by 200. For the mystery dialog, a user with a finishing activity gives 300 and shows nothing, and a null user still gives "empty data". In every case the callback should be answered exactly once.

@@ -2,9 +2,10 @@
  * Shows a ranking H5 page in a WebView inside a full-screen bottom-right dialog. Which page loads
  * depends on which of three argument keys carries a serializable parameter object, and that object
  * also supplies the room id. Methods tagged with HandlerRegister answer named JS bridge calls
- * through the JsBridgeDispatcher built in onViewCreated, replying with code 200 on success or 300
- * for missing data. onDismiss pauses WebView timers and releases the bridge, undoing what
- * onViewCreated set up.
+ * through the JsBridgeDispatcher built in onViewCreated. They reply with code 200 only when the
+ * call could be carried out, and with 300 plus a short message when data is missing, the dialog is
+ * already closed or the browser service cannot be found. onDismiss pauses WebView timers and
+ * releases the bridge, undoing what onViewCreated set up.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,10 @@
     public static final String GUARD_PARAM_KEY = "KEY_PARAM_GUARD";
     public static final String STAR_LIGHT_PARAM_KEY = "KEY_PARAM_STAR_LIGHT";
 
+    /**
+     * Taken from the argument object that decides the page. Null or empty when that object carries
+     * no room id, in which case currentRoomID is answered as missing data.
+     */
     private String roomId;
     private QMWebView webView;
     /**
@@ -146,7 +152,13 @@
     public void onShowMysteryDialog(Envelope<User> envelope) {
         // A null user is answered with 300 and "empty data", and no dialog opens.
         if (envelope.value == null) {
-            envelope.callback.respond(null, 300, "empty data");
+            replyFailure(envelope, "empty data");
+            return;
+        }
+        // A dialog needs a live activity window, which is gone when the call arrives while the
+        // room is closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            replyFailure(envelope, "dialog closed");
             return;
         }
         new OpenNobleDialog(getActivity(), envelope.value).show();
@@ -159,8 +171,20 @@
      */
     @HandlerRegister("toFansDescPage")
     public void openFansDescPage(Envelope envelope) {
-        ((BrowserService) ARouter.getInstance().build("/app/browser/activity/service").navigation())
-                .openUrl(getContext(), WebUrls.BootUrls.FANS_URL);
+        // The context is null once this dialog is detached, so there is nothing to open from.
+        if (getContext() == null) {
+            replyFailure(envelope, "dialog closed");
+            return;
+        }
+        BrowserService browserService = (BrowserService) ARouter.getInstance()
+                .build("/app/browser/activity/service")
+                .navigation();
+        // The router gives null when no service is registered under this path.
+        if (browserService == null) {
+            replyFailure(envelope, "browser service unavailable");
+            return;
+        }
+        browserService.openUrl(getContext(), WebUrls.BootUrls.FANS_URL);
         // Replies 200 right after asking the browser service to open the fans page.
         envelope.callback.respond(null, 200, null);
     }
@@ -170,8 +194,20 @@
      */
     @HandlerRegister("currentRoomID")
     public void getCurrentRoomId(Envelope envelope) {
-        // Returns the room id taken from the argument object, or null if none was read.
+        // Code 200 always comes with a real room id; a null or empty one is missing data.
+        if (TextUtils.isEmpty(roomId)) {
+            replyFailure(envelope, "empty data");
+            return;
+        }
         envelope.callback.respond(roomId, 200, null);
+    }
+
+    /**
+     * Answers a bridge call that could not be carried out: no data, code 300 and a short message
+     * with the reason. The calling handler returns right after it, so each call is answered once.
+     */
+    private void replyFailure(Envelope envelope, String message) {
+        envelope.callback.respond(null, 300, message);
     }
 
     @Override
